A drag that starts as a vertical scroll can still turn into a row swipe halfway through. If the finger first moves down past the touch slop and then drifts sideways far enough, the list, which is already scrolling, suddenly starts opening the menu of the row that was under the original down point. Once a gesture has become vertical, it should stay a scroll until the finger lifts.

Whether a swipe starts is decided by shouldStartSwipe, which compares the current point with the down point recorded in onDown. It returns true when the horizontal distance passes mTouchSlop and is larger than the vertical distance. It is asked on every move until mSwiping becomes true: in onInterceptTouchEvent while a child holds the gesture, and in onTouchEvent once the list itself handles it. It keeps no memory of earlier moves. A gesture that already went vertical is therefore re-judged on every later event, and it becomes a swipe as soon as the accumulated dx overtakes dy.

Take a slop of 16. The finger goes down, then moves to dy 25 and dx 5. That is not a swipe, and the list starts scrolling. The finger then slides sideways to dx 60 while dy stays 25. Today |dx| 60 is over 16 and over 25, so mSwiping turns on mid-scroll. requestDisallowInterceptTouchEvent is called, and mTouchView, the row found at the down point, gets offset mStartOffset - dx. After the scroll, that row may not even be under the finger any more. With the fix, the first move (dy 25 past the slop, dx not beating it) marks the gesture as vertical. The later move at dx 60 returns false, and the list keeps scrolling. A clean horizontal start such as dx 20, dy 10 still swipes exactly as before, as does dx 30, dy 25, because the horizontal test is checked before the vertical lock.

I keep this state in a new boolean field next to mSwiping. It is reset in onDown on the normal path, alongside mClosingGesture and mStartOffset. The closing-gesture path of onDown returns before that line, but it does not need a reset. In that path the down is intercepted and every event goes to onTouchEvent, which swallows everything before reaching shouldStartSwipe. The next down that gets past the closing check resets the flag. Locking inside shouldStartSwipe covers both callers at once, and no per-caller handling is needed. I also considered latching on whatever AbsListView decides about scrolling, but that would depend on framework internals. Using the same mTouchSlop threshold matches what the list probably uses to begin its own scroll.

When mTouchView is null the method returns false before any lock is set. That matches today's result, because no swipe is possible there anyway. Small jitter below the slop in both directions sets nothing, so a tap followed by a deliberate horizontal drag still swipes. The class header describes when the list takes the gesture, so it gains a sentence saying that a gesture which passes the slop vertically first stays a scroll.

A test should send down at (500, 300), then move to (505, 325), then move to (440, 325), and check that the row's offset is still 0 and the list is not swiping. A second case should move straight to (480, 310) and expect the swipe to begin, with offset 20.

@@ -3,7 +3,8 @@
  * that row's menu offset. A gesture starts in onInterceptTouchEvent with onDown, which records the
  * down point and row; once horizontal movement passes the touch slop and beats vertical movement,
  * the list takes the gesture and onTouchEvent moves the row's offset with the finger, then snaps
- * it open or closed on release. Only one row is remembered as open; touching anywhere else while
+ * it open or closed on release. A gesture whose vertical movement passes the slop first stays a
+ * vertical scroll to its end. Only one row is remembered as open; touching anywhere else while
  * it is open closes it and swallows the rest of that gesture.
  */
 package com.sylarix.module.swipemenulistview;
@@ -50,6 +51,11 @@
      */
     private int mStartOffset;
     private boolean mSwiping;
+    /**
+     * Set once vertical movement passes the touch slop before a swipe starts; the gesture then
+     * stays a vertical scroll and never turns into a swipe.
+     */
+    private boolean mVerticalDrag;
     /** 按下时关闭了别的行的菜单，这次手势不再处理 */
     private boolean mClosingGesture;
 
@@ -142,16 +148,30 @@
             return true;
         }
         mClosingGesture = false;
+        mVerticalDrag = false;
         mStartOffset = mTouchView == null ? 0 : mTouchView.getOffset();
         return false;
     }
 
     private boolean shouldStartSwipe(MotionEvent ev) {
+        // A gesture already decided as vertical never becomes a swipe, even if the finger later
+        // moves far sideways.
+        if (mVerticalDrag || mTouchView == null) {
+            return false;
+        }
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         // Example with slop 16: dx 20 and dy 10 starts a swipe; dx 20 and dy 25 does not, leaving
         // it to vertical scrolling. Either horizontal direction counts.
-        return mTouchView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            return true;
+        }
+        // Vertical movement past the slop first hands the rest of the gesture to scrolling:
+        // dy 25 and then a later dx 60 with dy still 25 does not swipe.
+        if (Math.abs(dy) > mTouchSlop) {
+            mVerticalDrag = true;
+        }
+        return false;
     }
 
     @Override
